Every image the gallery tests put into the media store is a 60x40 rectangle, so the collage checks only ever see small images of one landscape shape. Nothing shows that the saved 1024-square collage still puts each pick in its own half when the picks are tall, very wide, or much bigger than the collage itself. The tests need a way to add store images of a chosen size, and cases that cover these shapes. The collage-saving checks that the current test repeats inline should also apply unchanged to every such case.

The test class drives the gallery that the start screen shows over itself. It fills Robolectric's media store through `addImage`, opens the gallery with a start-screen button, taps grid cells and follows the picks into `CollageActivity` and then into the saved image. Only `gridPicksSeveralIntoASavedCollage` looks at the saved collage. It checks that the collage is 1024 by 1024, that green is at (256, 512), yellow at (768, 512) and white at (512, 512). `addImage` always calls `Bitmap.createBitmap(60, 40, ...)`, so both picks in that test have the same small landscape shape.

This is a gap in what the tests cover. The part of the collage code most likely to go wrong is the scaling of each picked image into its half of the square. With two equal 60x40 images, a collage that ignored aspect ratio, or only handled landscape input, or failed on a source larger than the output would still pass. A tall image, a very wide strip and an image bigger than 1024 on a side are the cases that would catch it. The file currently has no way to make any of them.

I want `addImage` to take a size as an option. The current `addImage(String name, int color)` stays as it is for every existing call. It becomes a thin overload that passes 60 and 40 to a new `addImage(String name, int color, int width, int height)`. That method holds today's body: it inserts the store row, reads back DATA, creates the parent folder and writes the PNG. The only difference is that `createBitmap` uses the given width and height. The doc comments change to match, with "60x40" on the short form and "of the given size" on the long one. The file's header comment says that addImage writes "a solid PNG", so I add that it is 60x40 unless a size is given, and I name the new coverage.

I choose an overload over changing the signature everywhere. The five existing tests do not care about size, and making them spell out 60, 40 would add noise to every call. I also considered a field that sets a default size, but a test could forget to reset it, and one call site is clearer than hidden state.

The second piece is the save path. Today the collage test builds `CollageActivity` from the intent, clicks `R.id.collage_save`, checks that the next started activity is `ImageSavedActivity` and that its "folder" extra equals `R.string.directory`, and then decodes "imagePath". Each new shape test needs exactly the same steps. I move them into a static `saveCollage(Intent)` that makes the same two assertions and returns the decoded bitmap. The existing test then calls `saveCollage(intent)` and keeps its own size and colour assertions word for word. No check is dropped. The `ImageSavedActivity` and folder checks now also run for the new cases, which makes them stricter.

For the first new case I use a tall 30x120 magenta image and a wide 160x20 blue one. Under the test's own rule that the store lists newest first, the grid shows wide at position 0 and tall at position 1. Tapping 1 and then 0 therefore sends the paths in the order tall, wide, and I assert that order on `EXTRA_PATHS`, as the existing test does. The saved collage should still be 1024 square, with magenta at (256, 512), blue at (768, 512) and white at (512, 512).

I make sure those sample points hold whether the collage fits each image inside its half or crops it to fill. The half is 512 wide and 1024 tall. If the tall 30x120 image is fitted, it scales by 1024/120 to about 256 by 1024, centred on x = 256, so it covers roughly x 128 to 384. (256, 512) lands inside it. If the wide 160x20 strip is fitted, it scales by 512/160 = 3.2 to 512 by 64, centred on y = 512, so it covers roughly y 480 to 544. (768, 512) lands inside. Under cropping, both halves are covered completely. Either way the centre samples are the right colour. The white at (512, 512) is the same gap between halves that the existing test already asserts.

I deliberately check no point near the edges of a half, such as (64, 512) for the tall image. Under fitting that point would be white, and under cropping it would be magenta. The fit mode is not something these tests have pinned down so far, and choosing one here would be a guess about the collage code. The new cases claim only what holds under both modes.

The second new case feeds in a 1600x1200 red image together with a 60x40 green one made by the short overload. Taken newest first, green is at 0 and red at 1. I tap 1 and then 0 so red goes left and green right. The output must still be exactly 1024 by 1024, so the big source is scaled down and not copied at full size. Red must sit at (256, 512), green at (768, 512) and white at the centre. This also exercises the overload and the sized form together in one store. The bitmap is about 7.7 MB as ARGB_8888. That is fine for a unit test, and keeping it under 2048 avoids needless memory pressure.

Both new tests follow the existing pattern. After clicking `R.id.gallery_ok` they idle the main looper, assert that the fragment is hidden, read `getNextStartedActivity` from the start activity and hand that intent to `saveCollage`. I reuse `tap`, `open` and `assertColor` unchanged. `assertColor` allows under 20 per channel of difference, which also covers small shifts at sampled pixels after heavy scaling of a solid colour. Solid fills keep those shifts tiny.

Here is an example of the old and new behaviour. Under the present lines, `addImage("tall", Color.MAGENTA)` is the only form available, and it writes a 60x40 PNG, so a tall image cannot be expressed at all. Under the new lines, `addImage("tall", Color.MAGENTA, 30, 120)` writes a 30x120 PNG at the path the store returns. `addImage("green", Color.GREEN)` still writes the same 60x40 PNG as before and returns the same path string.

I checked the edge cases in the helper. `saveCollage` is static because it needs nothing from the instance: it takes the intent and builds its own activity. The `collage` local moves into it, and the existing test no longer refers to `collage` after the save, so nothing else depends on it. The failure behaviour does not change. If "imagePath" did not decode, `b` would be null and the size assertion would fail with a NullPointerException, as it does today.

No import changes are needed. Every type used, including `Bitmap`, `BitmapFactory`, `Intent`, `ImageSavedActivity` and `Robolectric`, is already imported. Other files use none of the names, since the tests are found only by the runner. The new methods are package-private, which matches the existing helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the GalleryFragment that the start screen shows over itself, backed by
- * media store rows each test adds. addImage inserts a store row and writes a solid PNG at the path
- * the store gives back. open clicks a start-screen button and looks the fragment up by its tag,
+ * media store rows each test adds. addImage inserts a store row and writes a solid PNG, 60x40 unless
+ * a size is given, at the path the store gives back. open clicks a start-screen button and looks the
+ * fragment up by its tag,
  * and tap clicks grid cells by position. The tests follow picks into CollageActivity and its saved
  * image and into PipActivity, and also cover back presses, an activity recreate and an empty
- * store.
+ * store, and check that tall, wide and oversized picks each still fill their half of the collage.
  */
 package com.elvalia.gallerylib;
 
@@ -57,6 +58,11 @@
 
 	/** Adds a solid 60x40 image to the media store; its file is the one the store names. */
 	String addImage(String name, int color) throws Exception {
+		return addImage(name, color, 60, 40);
+	}
+
+	/** Adds a solid image of the given size to the media store; its file is the one the store names. */
+	String addImage(String name, int color, int width, int height) throws Exception {
 		ContentResolver resolver = start.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
@@ -69,7 +75,7 @@
 		c.close();
 		// The store's folder may not exist yet in the test file system.
 		file.getParentFile().mkdirs();
-		Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -106,29 +112,37 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 20);
 	}
 
-	@Test
-	public void gridPicksSeveralIntoASavedCollage() throws Exception {
-		String green = addImage("green", Color.GREEN);
-		String yellow = addImage("yellow", Color.YELLOW);
-		addImage("cyan", Color.CYAN);
-		GalleryFragment f = open(R.id.button_splash_grid);
-		// Newest first: cyan, yellow, green. Green, then yellow; cyan picked and picked off again.
-		tap(f, 2, 0, 1, 0);
-		// OK sends the picks in the order they were tapped, green then yellow; cyan's second tap
-		// took it off again.
-		f.getView().findViewById(R.id.gallery_ok).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The fragment is hidden, not removed, once the pick is sent on.
-		assertTrue(f.isHidden());
-		Intent intent = shadowOf(start).getNextStartedActivity();
-		assertArrayEquals(new String[] { green, yellow }, intent.getStringArrayExtra(CollageActivity.EXTRA_PATHS));
-
+	/**
+	 * Builds the collage the pick intent names, saves it and decodes the saved image, checking
+	 * that the save went on to ImageSavedActivity with the app's folder.
+	 */
+	static Bitmap saveCollage(Intent intent) {
 		CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
 		collage.findViewById(R.id.collage_save).performClick();
 		Intent saved = shadowOf(collage).getNextStartedActivity();
 		assertEquals(ImageSavedActivity.class.getName(), saved.getComponent().getClassName());
 		assertEquals(collage.getString(R.string.directory), saved.getStringExtra("folder"));
-		Bitmap b = BitmapFactory.decodeFile(saved.getStringExtra("imagePath"));
+		return BitmapFactory.decodeFile(saved.getStringExtra("imagePath"));
+	}
+
+	@Test
+	public void gridPicksSeveralIntoASavedCollage() throws Exception {
+		String green = addImage("green", Color.GREEN);
+		String yellow = addImage("yellow", Color.YELLOW);
+		addImage("cyan", Color.CYAN);
+		GalleryFragment f = open(R.id.button_splash_grid);
+		// Newest first: cyan, yellow, green. Green, then yellow; cyan picked and picked off again.
+		tap(f, 2, 0, 1, 0);
+		// OK sends the picks in the order they were tapped, green then yellow; cyan's second tap
+		// took it off again.
+		f.getView().findViewById(R.id.gallery_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The fragment is hidden, not removed, once the pick is sent on.
+		assertTrue(f.isHidden());
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertArrayEquals(new String[] { green, yellow }, intent.getStringArrayExtra(CollageActivity.EXTRA_PATHS));
+
+		Bitmap b = saveCollage(intent);
 		// The saved collage is 1024 square with green in the left half, yellow in the right and
 		// white at the centre between them.
 		assertEquals(1024, b.getWidth());
@@ -199,4 +213,49 @@
 		assertTrue(f.isHidden());
 		assertFalse(start.isFinishing());
 	}
+
+	@Test
+	public void tallAndWidePicksEachFillTheirHalf() throws Exception {
+		// Shapes far from the 60x40 the other tests use: one tall, one a wide strip.
+		String tall = addImage("tall", Color.MAGENTA, 30, 120);
+		String wide = addImage("wide", Color.BLUE, 160, 20);
+		GalleryFragment f = open(R.id.button_splash_grid);
+		// Newest first: wide, tall. Tall first, then wide.
+		tap(f, 1, 0);
+		f.getView().findViewById(R.id.gallery_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(f.isHidden());
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertArrayEquals(new String[] { tall, wide }, intent.getStringArrayExtra(CollageActivity.EXTRA_PATHS));
+		Bitmap b = saveCollage(intent);
+		// The centre of each half is covered whether an image is fitted into its half or cropped
+		// to fill it, so only those points and the white centre are checked.
+		assertEquals(1024, b.getWidth());
+		assertEquals(1024, b.getHeight());
+		assertColor(Color.MAGENTA, b.getPixel(256, 512));
+		assertColor(Color.BLUE, b.getPixel(768, 512));
+		assertColor(Color.WHITE, b.getPixel(512, 512));
+	}
+
+	@Test
+	public void oversizedPickIsScaledIntoTheSquare() throws Exception {
+		// Larger than the collage on both sides, next to a small default-sized one.
+		String big = addImage("big", Color.RED, 1600, 1200);
+		String green = addImage("green", Color.GREEN);
+		GalleryFragment f = open(R.id.button_splash_grid);
+		// Newest first: green, big. Big first, then green.
+		tap(f, 1, 0);
+		f.getView().findViewById(R.id.gallery_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(f.isHidden());
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertArrayEquals(new String[] { big, green }, intent.getStringArrayExtra(CollageActivity.EXTRA_PATHS));
+		Bitmap b = saveCollage(intent);
+		// The big image is scaled down: the saved collage keeps its 1024 square size.
+		assertEquals(1024, b.getWidth());
+		assertEquals(1024, b.getHeight());
+		assertColor(Color.RED, b.getPixel(256, 512));
+		assertColor(Color.GREEN, b.getPixel(768, 512));
+		assertColor(Color.WHITE, b.getPixel(512, 512));
+	}
 }
